The chat store keeps every message it is given, so a busy room grows on the device for as long as the app is installed. Let whoever creates the store set how many messages a room may keep, with values below one rejected. Once an insert or update finishes, each room it touched should hold only its newest messages by date, up to that number. It should also be possible to apply the limit on request to everything already stored, and learn how many messages went. Without a limit, nothing may change, and existing databases must open as they are.

The messages table only grows through normal use. The message DAO's insert calls insertWithOnConflict with CONFLICT_REPLACE for each message, and that swaps out a row only when the messageId is the same. A message with a new id always adds a row, and insert never looks at how many rows the room already has. Each row also carries the whole message as JSON, so an active room costs more storage with every message received.

The limit belongs in this class because it is a rule about what is stored, and the table and its index are defined here. A caller that wanted to enforce it from outside would have to read a room's messages, work out which are oldest and delete them by id. That would probably happen in a separate transaction from the insert, so a failure between the two steps would leave the room too large.

I make the limit an optional constructor parameter, messagesPerRoom, with null as its default. ChatRepository creates the store lazily with ChatDatabase(context), and that call must keep compiling and keep every message as it does today. A built-in default such as 500 would delete history that users already have, simply because they installed a new version. A caller has to ask for that loss explicitly.

Zero and negative limits need an explicit answer. Zero would delete each message in the same transaction that stored it. A negative number used as an OFFSET is treated by SQLite as zero, so it would empty the room as well. Neither is a sensible request, so a require in an init block throws an IllegalArgumentException as soon as the store is constructed, well before any message is written.

The trimming has to run inside the block passed to write, after the messages are stored. The insert and the removal then commit together, and an exception in either undoes both. It also only needs to look at the rooms of the messages just written, so insert passes its list to a helper that collects the distinct room ids. A batch of 30 messages for one room therefore causes one trimming statement, not 30.

For the statement itself I delete the rows whose rowid appears in a subquery ordered by date descending, with LIMIT -1 OFFSET set to the limit. The subquery skips the newest rows and returns all the rest. The tempting alternative is to delete every messageId that is NOT IN the newest ones, but messageId is a TEXT PRIMARY KEY, and SQLite allows NULL in such a column. A single NULL in the NOT IN list would stop the delete from matching anything. A rowid is never NULL, so that problem does not arise.

Messages can share a date, so the order needs a second key to be definite. I use rowid descending, which means that of two messages with the same date, the one stored later is kept. The existing messages_room index covers roomId and date, and SQLite indexes also end with the rowid, so it can serve this order directly. No new index is needed, the schema version stays at 1, and a database already on a device opens without any migration.

Take a limit of 3 and a room r1 that holds messages dated 2024-01-01, 2024-01-02 and 2024-01-03. Inserting one dated 2024-01-04 under the present lines leaves four rows. Under the new lines the message is stored first, then the subquery skips the rows of the 4th, 3rd and 2nd of January and returns the row of the 1st, which is deleted. Three rows remain when the transaction commits. With no limit set, the helper returns at once and all four rows stay.

The less comfortable case is an older message. If r1 holds the 2nd, 3rd and 4th of January and someone inserts a message from 2023-12-31, that message is itself the oldest, so it is removed in the same transaction. This follows from keeping the newest messages, but it matters for any screen that loads older pages from a server and then reads them back from this store. Whether ChatRepository works that way still has to be checked before it passes a limit, so the class comment states the consequence plainly.

Update needs the same treatment, although it adds no rows. The ContentValues it writes probably include the roomId, so an update can move a message into a room that is already full. I keep the sum of changed rows in a local value, trim the rooms concerned and then return the sum. The result therefore still counts the rows changed, as the comment above it says, and does not mix in the rows removed. For an ordinary update in a room within its limit, the extra statement finds nothing to delete.

Trimming on write does not reach a room that gets no more traffic. If an app sets a limit after a year of use, a quiet room would keep all its old messages. So I add a public trimMessages on ChatDatabase itself. I cannot put it on messageDao, because that property is typed as the MessageDao interface and a further member of the anonymous object would not be reachable through it. It returns a Single<Int> and runs when subscribed, as the message DAO's calls do.

That function first asks for the rooms holding more rows than the limit, using GROUP BY roomId with a HAVING condition on the count, and then trims each of them. With a limit of 3, a room of five messages and a room of two, only the first is found, two rows are deleted and the Single gives 2. A second call finds no room over the limit and gives 0, and so does any call on a store without a limit. The room ids are read into a list before the first delete, so no cursor is open over the table while its rows disappear.

Messages without a roomId are left alone, both on insert and in trimMessages, since they belong to no room whose count could be limited. A row without a date sorts as the oldest in descending order, so it goes first when its room is over the limit. If the app stores unsent messages before giving them a date, that order would be wrong for them, and this should be checked before a limit is chosen. The file comment also needs correcting: it says every read goes through query, while the search for rooms over the limit reads only room ids.

Tests should pin down the 2024 example, a batch that spans two rooms, two messages with equal dates, and an older message inserted into a full room. They should also cover an update that moves a message into a full room and still returns 1, and trimMessages on rows stored through an instance without a limit. One more test should insert many messages with the default constructor and find them all still there, because that is what present callers depend on. A limit of 0 should throw when the store is constructed.

@@ -1,10 +1,12 @@
 /*
  * Keeps chat messages and rooms in two SQLite tables. Each row holds the Gson JSON of the whole
  * object, plus the columns used to select and sort: room and date for messages, last message date
- * for rooms. Every read goes through query, which turns the json column back into objects in the
- * asked order. Every write goes through write, which runs its block in one transaction. The
- * message DAO wraps its work in Rx types that run only when subscribed. The room DAO runs its
- * writes at once on the calling thread; only allRooms and deleteAll are deferred.
+ * for rooms. Every read of messages or rooms goes through query, which turns the json column back
+ * into objects in the asked order. Every write goes through write, which runs its block in one
+ * transaction. The message DAO wraps its work in Rx types that run only when subscribed. The room
+ * DAO runs its writes at once on the calling thread; only allRooms and deleteAll are deferred.
+ * A store made with a limit of messages per room deletes the oldest ones beyond it, in the same
+ * transaction as the write that stored or changed messages of the room.
  */
 package rs.fensaria.app.tatatu.feature.chat.repository
 
@@ -24,16 +26,32 @@
  * The chat's store on the device: the messages and the rooms, each row keyed by its id and kept as
  * its JSON, with the columns the queries sort and select by. Dates are the chat's ISO texts
  * (toDBDate), which sort as text; the message queries run when their Single is subscribed to.
+ *
+ * With messagesPerRoom set, inserting or updating messages leaves each of their rooms with at most
+ * that many, the newest by date. An older message inserted into a full room is therefore gone
+ * again when the insert completes. Rooms that are not written to keep what they have until
+ * trimMessages is run. Without a limit every message is kept.
  */
-class ChatDatabase(context: Context) : SQLiteOpenHelper(context, "chat.db", null, 1) {
+class ChatDatabase(
+    context: Context,
+    private val messagesPerRoom: Int? = null
+) : SQLiteOpenHelper(context, "chat.db", null, 1) {
 
     private val gson = Gson()
+
+    init {
+        // A limit of zero would delete each message in the transaction that stores it.
+        require(messagesPerRoom == null || messagesPerRoom > 0) {
+            "messagesPerRoom must be at least 1, was $messagesPerRoom"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // With messageId as the key, an insert with CONFLICT_REPLACE swaps out the stored row
         // instead of adding a duplicate.
         db.execSQL("CREATE TABLE messages (messageId TEXT PRIMARY KEY, roomId TEXT, date TEXT, json TEXT NOT NULL)")
-        // Serves the per-room query, which selects by roomId and orders by date.
+        // Serves the per-room query and the trimming of a room, which both select by roomId and
+        // order by date.
         db.execSQL("CREATE INDEX messages_room ON messages (roomId, date)")
         db.execSQL("CREATE TABLE rooms (roomId TEXT PRIMARY KEY, lastMessageDate TEXT, json TEXT NOT NULL)")
     }
@@ -56,13 +74,25 @@
         override fun insert(message: List<Message>?): Completable = Completable.fromAction {
             // An existing row with the same id is replaced wholesale, so insert also serves as a
             // full update.
-            write { db -> message.orEmpty().forEach { db.insertWithOnConflict("messages", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) } }
+            write { db ->
+                val messages = message.orEmpty()
+                messages.forEach { db.insertWithOnConflict("messages", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+                // Only after the whole list is stored, so that each room is trimmed once.
+                trimRoomsOf(db, messages)
+            }
         }
 
         override fun update(vararg message: Message?): Single<Int?> = Single.fromCallable {
             // Returns the rows changed summed over all messages; all run in one transaction, so an
             // exception undoes every one.
-            write { db -> message.filterNotNull().sumOf { db.update("messages", values(it), "messageId = ?", arrayOf(it.messageId)) } }
+            write { db ->
+                val messages = message.filterNotNull()
+                val changed = messages.sumOf { db.update("messages", values(it), "messageId = ?", arrayOf(it.messageId)) }
+                // An update can move a message into a room that is already full. The rows trimmed
+                // are not part of the result.
+                trimRoomsOf(db, messages)
+                changed
+            }
         }
 
         override fun delete(vararg message: Message?): Single<Int?> = Single.fromCallable {
@@ -86,6 +116,17 @@
         }
     }
 
+    /**
+     * Applies messagesPerRoom to every room, including those filled before the limit was set, and
+     * gives the number of messages deleted. Without a limit it deletes nothing and gives 0. Runs
+     * when subscribed to, in one transaction for all rooms.
+     */
+    fun trimMessages(): Single<Int> = Single.fromCallable {
+        messagesPerRoom?.let { keep ->
+            write { db -> crowdedRooms(db, keep).sumOf { trimRoom(db, it, keep) } }
+        } ?: 0
+    }
+
     val roomDao: RoomDao = object : RoomDao {
 
         override val allRooms: Single<List<Room>>
@@ -119,6 +160,33 @@
             put("json", gson.toJson(room))
         }
     }
+
+    /** Trims each room that the given messages are in; does nothing when there is no limit. */
+    private fun trimRoomsOf(db: SQLiteDatabase, messages: List<Message>) {
+        val keep = messagesPerRoom ?: return
+        messages.mapNotNull { it.roomId }.distinct().forEach { trimRoom(db, it, keep) }
+    }
+
+    /**
+     * Deletes all but the newest messages of the room and returns how many went. Of messages with
+     * the same date, the one stored last counts as the newest.
+     */
+    private fun trimRoom(db: SQLiteDatabase, roomId: String, keep: Int): Int =
+        // The subquery skips the rows to keep and selects all others; LIMIT -1 means no limit, and
+        // SQLite takes an OFFSET only together with a LIMIT.
+        db.delete(
+            "messages",
+            "rowid IN (SELECT rowid FROM messages WHERE roomId = ? ORDER BY date DESC, rowid DESC LIMIT -1 OFFSET $keep)",
+            arrayOf(roomId)
+        )
+
+    /** The ids of the rooms that hold more messages than are to be kept. */
+    private fun crowdedRooms(db: SQLiteDatabase, keep: Int): List<String> =
+        db.query("messages", arrayOf("roomId"), "roomId IS NOT NULL", null, "roomId", "count(*) > $keep", null).use { cursor ->
+            val roomIds = mutableListOf<String>()
+            while (cursor.moveToNext()) roomIds += cursor.getString(0)
+            roomIds
+        }
 
     private fun queryMessages(selection: String, args: Array<String>, limit: String?): List<Message> =
         query("messages", selection, args, "date DESC", limit, Message::class.java)
